When a fetch of the next available time slot first delivers a slot and then fails, the availability text the user was already reading is replaced by the generic placeholder. A screen that refreshes over an earlier answer loses good information that way. Callers should be able to ask that a failure after a successful answer shows that answer again. Callers that do not ask must see exactly what they see today. A failure with no earlier answer still shows the placeholder, a cancelled fetch still gives a message with null text, and a later success without data must not let an older answer return.

The collector treats every result on its own. In the `Resource.Error` branch it looks only at the throwable: a `CancellationException` gives a `NextAvailableTimeSlotMsg` with null text, and anything else gives `R.string.home_timeslot_placeholder`. Nothing in the success branch leaves a trace that the error branch could use, so a failure always overwrites whatever availability text was emitted before it. The need is therefore for a small piece of state in the collector, plus a way to switch its use on.

I make this an option and keep it off by default. The view model and the fetch lambda both construct `TimeSlotResultCollector` with just a view model and a scope, and a third constructor parameter with a default value of `false` leaves those calls compiling and behaving as they do now. Changing the error text for everyone would be simpler, but some screens may prefer the placeholder to an answer that could not be confirmed, and that choice belongs to the caller.

The main design question is what to remember. Keeping the finished string is the obvious route, since `timeString` is already at hand, but that string contains a relative day name. If a collection stays open past midnight, a stored text that names the day relatively would be wrong by the time an error brings it back. I keep the `NextAvailableTimeSlot` itself and render it again when it is needed, so the day name is computed at the moment the message is emitted.

Rendering in two branches means that the formatting expression can no longer live inline in the success branch. I move it unchanged into a private function, `availabilityText`, which takes the slot data and returns either the formatted availability text or `R.string.all_times_reserved`. The success branch still passes its result to `TimeSlotMessageMapper` through `Resource.transform`, so the message for a successful result is the same as before.

Take a success whose slot is tomorrow, followed by an error that carries an `IOException`. Today the first result gives the `timeslot_availability` text with the relative day filled in, and the second gives the `home_timeslot_placeholder` text. With the option on, the second result gives the availability text for the same slot again. With the option off, `lastTimeSlot` is never filled, so the elvis operator falls through to the placeholder as it does today. If the first result has data but no slot time, the option makes the error repeat the all-times-reserved text, which is right because that too was a real answer.

Three other sequences need care. An error with no success before it finds `lastTimeSlot` null and shows the placeholder. A cancellation is tested before the remembered slot is consulted, so its text stays null even when a slot is held. A success without data emits the placeholder and also sets `lastTimeSlot` to null, because otherwise a slot, then an empty success, then an error would bring back an answer that the empty success had already superseded.

The state lives as long as the collector instance. A caller that builds a new collector for each fetch gets the benefit only within that fetch, for example when a cached answer arrives before a failed network call; whether the repository emits in that order still has to be checked before a screen turns the option on. A flow calls `emit` sequentially for one collection, so a plain `var` is enough. The remembered slot may also have passed by the time of the error, and I do not try to detect that here.

Tests should pin down the slot-then-error sequence with the option on and off, and the error that arrives first with the option on. They should also cover a cancellation after a slot, and the sequence of slot, empty success and error, which must end in the placeholder. A case with data but no slot time, followed by an error, would fix the repeated all-reserved text.

@@ -3,6 +3,8 @@
  * Loading is forwarded as Loading. A successful result becomes a formatted availability text, an
  * all-reserved text or a placeholder. An error becomes a successful placeholder message, or a
  * message with null text when the error's throwable is a CancellationException.
+ * With keepLastAvailabilityOnError set, an error other than a cancellation shows the availability
+ * of the latest successful result again, if that result had data, instead of the placeholder.
  */
 package com.soldavex.obritia.fulfillment
 
@@ -19,32 +21,33 @@
 
 internal class TimeSlotResultCollector(
     private val viewModel: NextAvailableTimeSlotViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val keepLastAvailabilityOnError: Boolean = false
 ) : FlowCollector<Resource<NextAvailableTimeSlot>> {
+    // Data of the latest successful result. It stays null unless keepLastAvailabilityOnError is
+    // set. The data is kept rather than its text because the relative day name can go out of date.
+    private var lastTimeSlot: NextAvailableTimeSlot? = null
+
     override suspend fun emit(result: Resource<NextAvailableTimeSlot>) {
         when (result) {
             is Resource.Loading -> {
                 viewModel.nextAvailableTimeSlotMsgs.emit(Resource.Loading())
             }
             is Resource.Success -> {
-                // When data is present, the slot time is rendered as a relative day name or short
-                // date and inserted into the availability format string. A missing slot, time or
-                // day text gives the all-times-reserved text.
+                // When data is present, it is shown as its availability text and, if the caller
+                // asked for that, kept for a later error.
                 result.data?.let { timeSlotData ->
-                    val timeString = timeSlotData.nextAvailableTimeSlot?.time?.relativeDayNameLowerCaseOrShorthandDate(
-                        viewModel.resourceRepository
-                    )?.let {
-                        viewModel.resourceRepository.getString(R.string.timeslot_availability).let { formatString ->
-                            String.format(formatString, it)
-                        }
-                    } ?: viewModel.resourceRepository.getString(R.string.all_times_reserved)
+                    if (keepLastAvailabilityOnError) lastTimeSlot = timeSlotData
+                    val timeString = availabilityText(timeSlotData)
                     // The result goes through Resource.transform with a mapper that ignores the
                     // slot and returns the computed text.
                     viewModel.nextAvailableTimeSlotMsgs.emit(
                         Resource.transform(result, TimeSlotMessageMapper(timeString))
                     )
                 } ?: run {
-                    // A success without data shows the placeholder text instead.
+                    // A success without data shows the placeholder text instead. It also clears the
+                    // kept data, so that a later error does not bring back an older answer.
+                    lastTimeSlot = null
                     viewModel.nextAvailableTimeSlotMsgs.emit(
                         Resource.Success.Generic(
                             NextAvailableTimeSlotViewModel.NextAvailableTimeSlotMsg(
@@ -58,7 +61,8 @@
                 Resource.Success.Generic(
                     NextAvailableTimeSlotViewModel.NextAvailableTimeSlotMsg(
                         if (result.asError?.error?.throwable !is CancellationException)
-                            viewModel.resourceRepository.getString(R.string.home_timeslot_placeholder)
+                            lastTimeSlot?.let { availabilityText(it) }
+                                ?: viewModel.resourceRepository.getString(R.string.home_timeslot_placeholder)
                         else null
                     )
                 )
@@ -66,4 +70,16 @@
         }.exhaustive
     }
 
+    // The slot time is rendered as a relative day name or short date and inserted into the
+    // availability format string. A missing slot, time or day text gives the all-times-reserved
+    // text.
+    private fun availabilityText(timeSlotData: NextAvailableTimeSlot): String =
+        timeSlotData.nextAvailableTimeSlot?.time?.relativeDayNameLowerCaseOrShorthandDate(
+            viewModel.resourceRepository
+        )?.let {
+            viewModel.resourceRepository.getString(R.string.timeslot_availability).let { formatString ->
+                String.format(formatString, it)
+            }
+        } ?: viewModel.resourceRepository.getString(R.string.all_times_reserved)
+
 }
